In the buy-car list, tapping a row whose carSold value is neither 0 nor 2 does nothing at all: no screen opens and no message appears, so the tap looks broken. Such a tap should briefly tell the user that details for this car are not available. Cars that open the details screen today must keep opening it exactly as they do now.

The row click ends in a choice on `data.carSold`. The value 0 opens `CarDetail`, the value 2 opens `CarDetail` through a second branch, and the chain stops there without an `else`. The comment above the check says so openly: any other `carSold` value does nothing on tap. The code therefore knows that the car cannot be opened, but it never passes that on, and the user cannot tell a deliberate refusal from a missed touch or a frozen list.

I want that remaining case to answer with a toast through `Util.showToast`, using the adapter's `context`. The simplest way would be to append an `else` after the two existing branches. However, those branches do the same work, as the comment also states: both open the details screen with the same extras. I would rather let one condition, `data.carSold==0||data.carSold==2`, cover the values that open the screen, and let the `else` cover everything else. The rule then reads as one question with two answers, and an extra added to the intent later cannot end up in only one of two copies.

Two other approaches are possible, and I reject both. Opening `CarDetail` for every value would change which cars can be viewed, and that is a business rule I have no reason to touch. Making such rows unclickable would leave the user with the same silence as today. The wording needs some care too. The name `carSold` suggests that the value 1 means a sold car, but these lines do not define the values, so a text such as "already sold" could be wrong for some of them. "Details are not available for this car." is true for every value that reaches the `else`.

Take a car with `carSold` equal to 1. Under the present lines both comparisons fail and the handler finishes without any effect. Under the new lines the combined condition is false, so the toast appears and no activity starts. A car with `carSold` equal to 2 fails the first comparison today and opens `CarDetail` from the second branch. With the new condition it enters the shared branch and opens the same screen with the same extras. A car with the value 0 takes the branch it already takes. An unexpected value such as 3 or -1 also gets the message, so a status introduced later would not bring the silent tap back.

`BuyCars` creates this adapter in several places, always with the same kind of arguments. The constructor does not change, so each of those lists gets the message without any work in the fragment. The comment about taps that do nothing becomes false and has to describe the message instead. A test should pin down that 0 and 2 each start `CarDetail` with identical extras and show no toast, and that 1 shows the toast and starts nothing.

@@ -267,8 +267,9 @@
                     else
                     {
                         // carSold 0 and 2 open the details screen with the same extras; any other
-                        // carSold value does nothing on tap.
-                        if(data.carSold==0)
+                        // carSold value opens nothing and gets a message, so that the tap is not
+                        // silently ignored.
+                        if(data.carSold==0||data.carSold==2)
                         {
                             // CarDetail reads "classType" and "value" to know it was opened from
                             // the buy list, and gets "id" and "fav_id" as strings so it can load
@@ -283,16 +284,14 @@
                             context.startActivity(intent)
                         }
 
-                        else if(data.carSold==2)
+                        else
                         {
-                            val intent = Intent(context, CarDetail::class.java)
-                            intent.putExtra("title", "Car Detail")
-                            intent.putExtra("value", "fps")
-                            intent.putExtra("classType", "buyCar")
-                            intent.putExtra("isFav", data.isFav)
-                            intent.putExtra("fav_id", data.fav_id.toString())
-                            intent.putExtra("id",data.id.toString())
-                            context.startActivity(intent)
+                            // The text names no reason, because it has to hold for every carSold
+                            // value that ends up here.
+                            Util.showToast(
+                                "Details are not available for this car.",
+                                context
+                            )
                         }
                     }
 
